The default branch of `ThemedUpdateTask.run()` has become one long block that is hard to follow. Resolving the device info, building and caching the system language tags, and choosing the client id are all written inline, between the lines that fill the `ClientRecord`. On top of that, `run()` first copies every field into a local variable of the same name, which adds nothing. The branch should read as plain record assembly, with each rule kept in one clearly named place. Behaviour must not change: the same values, the same order of side effects, the same exceptions.

Today `run()` opens by copying `kind`, `first`, `second`, `third` and `fourth` into locals that have exactly the same names as the fields. Those locals are never reassigned, and the task is final and holds nothing but those fields, so the copies only add five lines to read past before the switch. After the copies comes a switch with two arms of very different size. The kind 0 arm is two lines. The default arm builds a whole `ClientRecord`, and three separate pieces of logic are interleaved with the record assignments.

The first piece is the device info rule. It is a declared-but-unassigned `String deviceInfo`, then a condition that assigns inside itself (`(deviceInfo = source.deviceInfo) != null`), then a validate call, then an else branch that overwrites the variable with "NA". The variable ends up with the right value on every path, but the reader has to trace the assignment through the short-circuit to be sure of it. The second piece is the cached language tag list: a synchronized block about twenty lines long, with a loop inside, sitting between `record.version = ...` and `record.enabled = ...`. The third is the clientId choice, a three-line ternary. Each of these is a self-contained rule with at most one input and one output, which makes them easy to lift out without touching the surrounding flow.

My plan is to drop the redundant local copies so the switch reads the fields directly. Because the names match, no other line in either arm has to change for that. I will then move the three rules into private static helpers at the end of the class: one for device info that takes the `SourceInfo`, one that returns the system language tags, and one that resolves the client id from a `LocaleSession`. The default arm keeps its casts, the callback assignment and the field-by-field filling of the record, so its order is still visible at a glance.

I considered splitting the two switch arms into two instance methods and leaving everything else inline. That moves the long block without making it any shorter, and it re-indents every line of the default arm. The real awkwardness is inside that arm, so extracting the rules goes at the cause.

The device info helper can say its rule directly with early returns. A null source gives "NA". A null or empty `deviceInfo` gives "NA". Otherwise the value is passed to `VersionValidator.validate` and then returned. This is exactly what the current condition does: validation runs only when the value is non-null and non-empty, and "NA" is never validated. The comment about the three "NA" cases moves with the rule. At the call site, the cast `(SourceInfo) originSource.source` still happens right after `originSource.callback = versionHolder`, so a wrong type there still throws after the callback is set, as it does now.

Take two examples. If the source holds a `deviceInfo` of "1.2", the current lines validate "1.2" and put "1.2" into the record, and the helper does the same. If the source is present but its `deviceInfo` is "", the current condition fails at `isEmpty()`, the else branch gives "NA", and validation never runs. The helper returns "NA" at its null-or-empty check, also without validating.

The language tag helper keeps the lock on `LocaleSession.class`, the read of `LocaleSession.cachedLanguageTags`, the build in system locale order and the write-back. It returns from inside the synchronized block, so the value it hands back is the one read or built under the lock, as before. The two comments about caching and about later runs reusing the list, even when the system locales change, are merged above the helper and now say "call" rather than "run", because the helper is what gets called. I am keeping the unused `LocaleConfig config = LocaleConfigs.DEFAULT;` line as it stands. Reading that field may trigger class initialisation of `LocaleConfigs`, and this refactor should not quietly change when that happens. At the call site the tags are still fetched after `deviceId` and `version` are set and before `enabled`, so the order in which the record is filled does not change.

The client id helper returns the same ternary, with its comment moved above it. I give it a `String` return type because `record.clientId` is assigned that expression today and the present branch is cast to `String`. The id provider's `getId()` probably returns `String` already, and I still need to check that, because otherwise the return type would not compile. The record still gets its clientId after `label` and before `priority`.

Kind 0 is untouched apart from now reading the fields directly. The casts to `View`, `InsetsAnimation` and `TextNavigator` still come before `start()`, so the comment about throwing before the animator starts stays true. Nothing else in the class needs to change. The public fields and the constructor stay as they are, so anything that builds these tasks keeps working.

For tests, I would pin down the device info rule with a null source, a null value, an empty value and a non-empty value. The test should check that only the last one calls the validator and that the first three give "NA". A second test should run the default kind twice and check that both records share the same cached language tag list instance and that `LocaleSession.cachedLanguageTags` is set after the first run. A third should cover the clientId choice: a present `Optional` wins over the provider, and an absent one falls back to `getId()`. Finally, a run-through test should check that `request.record` is set before `transport.send` receives the request, with `priority` 10 and `enabled` TRUE.

Taken together, the default arm becomes a short sequence of casts and assignments, and each rule gets a name at its call site. The values, exceptions and ordering stay the same for every input the task handles today.

@@ -31,11 +31,6 @@
 
     @Override
     public final void run() {
-        byte kind = this.kind;
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
-        Object fourth = this.fourth;
         switch (kind) {
             case 0 -> {
                 // The arguments are cast here, so a wrong type throws before the animator starts.
@@ -52,48 +47,17 @@
                 // and sent.
                 originSource.callback = versionHolder;
 
-                SourceInfo source = (SourceInfo) originSource.source;
-                String deviceInfo;
-                // Only a non-empty deviceInfo is validated and used. A null source, a null value
-                // or an empty value all give "NA".
-                if (source != null && (deviceInfo = source.deviceInfo) != null && !deviceInfo.isEmpty()) {
-                    VersionValidator.validate(deviceInfo);
-                } else {
-                    deviceInfo = "NA";
-                }
+                String deviceInfo = resolveDeviceInfo((SourceInfo) originSource.source);
 
                 ClientRecord record = new ClientRecord();
                 record.deviceId = session.deviceId;
                 record.version = session.version;
 
-                // The language tags of the system locales are built once and cached.
-                LanguageTagList languageTags;
-                // Locking on LocaleSession.class means only the first run builds the tags; later
-                // runs reuse the cached list, even if the system locales change.
-                synchronized (LocaleSession.class) {
-                    languageTags = LocaleSession.cachedLanguageTags;
-                    if (languageTags == null) {
-                        LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
-                        LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(locales));
-                        LanguageTagListBuilder builder = new LanguageTagListBuilder();
-                        // Tags are added in the order of the system locale list.
-                        for (int i = 0; i < wrapper.impl.list.size(); i++) {
-                            Locale locale = wrapper.impl.list.get(i);
-                            LocaleConfig config = LocaleConfigs.DEFAULT;
-                            builder.add(locale.toLanguageTag());
-                        }
-                        languageTags = builder.build();
-                        LocaleSession.cachedLanguageTags = languageTags;
-                    }
-                }
-                record.languageTags = languageTags;
+                record.languageTags = systemLanguageTags();
                 record.enabled = Boolean.TRUE;
                 record.deviceInfo = deviceInfo;
                 record.label = label;
-                // A clientId present in the session wins; otherwise the id provider supplies one.
-                record.clientId = session.clientId.isPresent()
-                        ? (String) session.clientId.get()
-                        : session.idProvider.getId();
+                record.clientId = resolveClientId(session);
                 // Every record gets the fixed priority 10.
                 record.priority = 10;
                 record.origin = session.origin;
@@ -104,4 +68,48 @@
             }
         }
     }
+
+    // Only a non-empty deviceInfo is validated and used. A null source, a null value or an
+    // empty value all give "NA".
+    private static String resolveDeviceInfo(SourceInfo source) {
+        if (source == null) {
+            return "NA";
+        }
+        String deviceInfo = source.deviceInfo;
+        if (deviceInfo == null || deviceInfo.isEmpty()) {
+            return "NA";
+        }
+        VersionValidator.validate(deviceInfo);
+        return deviceInfo;
+    }
+
+    // The language tags of the system locales are built once and cached. Locking on
+    // LocaleSession.class means only the first call builds the tags; later calls reuse the
+    // cached list, even if the system locales change.
+    private static LanguageTagList systemLanguageTags() {
+        synchronized (LocaleSession.class) {
+            LanguageTagList languageTags = LocaleSession.cachedLanguageTags;
+            if (languageTags == null) {
+                LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+                LocaleListWrapper wrapper = new LocaleListWrapper(new PlatformLocaleList(locales));
+                LanguageTagListBuilder builder = new LanguageTagListBuilder();
+                // Tags are added in the order of the system locale list.
+                for (int i = 0; i < wrapper.impl.list.size(); i++) {
+                    Locale locale = wrapper.impl.list.get(i);
+                    LocaleConfig config = LocaleConfigs.DEFAULT;
+                    builder.add(locale.toLanguageTag());
+                }
+                languageTags = builder.build();
+                LocaleSession.cachedLanguageTags = languageTags;
+            }
+            return languageTags;
+        }
+    }
+
+    // A clientId present in the session wins; otherwise the id provider supplies one.
+    private static String resolveClientId(LocaleSession session) {
+        return session.clientId.isPresent()
+                ? (String) session.clientId.get()
+                : session.idProvider.getId();
+    }
 }
